When a row layout lacks several of the views that ProfileBinding needs, bind names only the first one. Whoever fixes the layout then has to run it again to learn about the next. We want one failure that names every missing view, in lookup order and separated by commas. It should still be a NullPointerException with the present message prefix, and a single missing view should read exactly as it does today. Missing views should always be reported ahead of a root or child of the wrong type, which still fails with ClassCastException once nothing is missing. Layouts that bind today must keep binding the same way.

Today bind is a ladder of nested null checks. It looks up title_text, then icon_image, casts the root, and goes on through top_icon, icon_text, separator_bottom and separator_top, each lookup sitting inside the success branch of the one before. A single variable, id, is overwritten before every lookup. As soon as one child comes back null, control falls out of all the branches to the bottom, where id is turned into a resource name and put into the NullPointerException.

That shape is the cause of the problem. After the first null, no later lookup runs, so the code cannot know whether anything else is absent. One int can hold only one ID in any case. A layout that lost three views in a redesign therefore takes three rounds of running and fixing, although one pass over the same six IDs would tell the whole story.

The present order has a second effect. The root cast stands between the icon_image lookup and the top_icon lookup, and the child casts happen as each view is found. Whether a broken layout gives a missing-view error or a ClassCastException therefore depends on which view is wrong and where it falls in the sequence. Once I want a complete list of missing views, a cast in the middle gets in the way: it can throw before the list is finished. So the lookups have to come first as plain View references, with the casts after them.

I want the lookups to run unconditionally, each one adding its resource name to a shared StringBuilder when the child is null. After the sixth lookup, a non-empty builder means the layout is incomplete and bind throws. The lookup, the null test and the separator are the same for all six, so they belong in one small private helper and not in six copies. The ladder then disappears, and bind reads as three steps: find, complain, build.

I considered keeping the ladder and running a second scan only on failure. That would leave the success path untouched, but it would need the six IDs written down twice, and the two lists could drift apart when a view is added to the row. A String.join over a list of names would also be compact, but on Android it needs API level 26, and I don't know the minimum level this app supports. A StringBuilder avoids the question and needs no new import.

Take a ConstraintLayout root whose title, icon image, icon text and top separator exist, while top_icon and separator_bottom do not. At present the top_icon lookup returns null, the rest is skipped, and the message is the prefix "Missing required view with ID: " followed by the resource name of top_icon alone. With the new code all six lookups run, and the message is the same prefix followed by the names of top_icon and separator_bottom, joined by a comma and a space. If only top_icon is absent, the builder holds just that name and the text is identical to today's.

Now take a FrameLayout root that has the title and icon image but no top_icon. At present the root cast is reached first and throws ClassCastException, so the missing view goes unmentioned. With the new code the missing-view error comes first and names top_icon. After top_icon is added, the ClassCastException for the root appears. This is a deliberate change in which exception wins, and the comment on bind has to state the new rule, because the old wording describes the old order precisely. The same applies to a child of the wrong widget type when some other view is missing.

When nothing is missing, I keep the casts in their present relative order: title, icon image, root, top icon, icon text. A layout with two wrong types then fails on the same cast as before. The separators stay uncast, since their fields are plain View. The root still goes into the constructor as both the first and the fourth argument, so rootLayout and linearLayout keep pointing to one object.

ErrorPanelBinding calls ProfileBinding.bind with its fileTitleText view and stores the result in a ProfileBinding. The signature and return type of bind do not change, so that call still compiles and gets the same binding for a complete container. Its failure only becomes more informative. Any code that compares the full message text when several views are absent would notice the longer list, though I think that is unlikely; the exception type and the prefix hold. The header comment also describes how bind works, so it should mention that the missing views are reported together.

A test should pin down four things. A complete row binds with every field set and with rootLayout and linearLayout the same instance. A row lacking one view gives exactly today's message. A row lacking two, ideally not adjacent in the order, names both in lookup order with the comma between them and nothing trailing. Last, a root of the wrong type yields the missing-view error while a child is absent, and ClassCastException once all six are there.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted row: a title text, two images, an icon text, and top and bottom
- * separator views. bind looks them up by ID in order, and ErrorPanelBinding also calls it to bind
- * its nested container. The root fills two fields, rootLayout and linearLayout, so both refer to
- * the same object.
+ * separator views. bind looks them up by ID in order and reports all the missing ones together.
+ * ErrorPanelBinding also calls it to bind its nested container. The root fills two fields,
+ * rootLayout and linearLayout, so both refer to the same object.
  */
 package app.binding2;
 
@@ -50,44 +50,44 @@
     }
 
     /**
-     * The root is cast after the title and icon image are found. So a root that is not a
-     * ConstraintLayout fails with ClassCastException only once those two exist, while a missing
-     * title or icon image throws the missing-view error first.
+     * All six children are looked up before anything is cast. So a layout with missing views
+     * always throws the missing-view error, which names every one of them, and a root or child of
+     * the wrong type fails with ClassCastException only once all six exist.
      */
     public static ProfileBinding bind(View rootView) {
-        int id = ViewIdConstants.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIdConstants.icon_image;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
+        StringBuilder missing = new StringBuilder();
+        View titleView = findOrRecord(rootView, ViewIdConstants.title_text, missing);
+        View iconImageView = findOrRecord(rootView, ViewIdConstants.icon_image, missing);
+        View topIconView = findOrRecord(rootView, ViewIdConstants.top_icon, missing);
+        View iconTextView = findOrRecord(rootView, ViewIdConstants.icon_text, missing);
+        View separatorBottom = findOrRecord(rootView, ViewIdConstants.separator_bottom, missing);
+        View separatorTop = findOrRecord(rootView, ViewIdConstants.separator_top, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-                // The root view is also exposed as linearLayout.
-                ConstraintLayout linearLayout = (ConstraintLayout) rootView;
+        TextView titleText = (TextView) titleView;
+        ImageView iconImage = (ImageView) iconImageView;
 
-                id = ViewIdConstants.top_icon;
-                ImageView topIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (topIcon != null) {
-                    id = ViewIdConstants.icon_text;
-                    TextView iconText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconText != null) {
-                        id = ViewIdConstants.separator_bottom;
-                        View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-                        if (separatorBottom != null) {
-                            id = ViewIdConstants.separator_top;
-                            View separatorTop = ViewBindings.findChildViewById(rootView, id);
-                            if (separatorTop != null) {
-                                // The same object goes in as the first and fourth arguments,
-                                // filling both rootLayout and linearLayout.
-                                return new ProfileBinding(linearLayout, titleText, iconImage, linearLayout, topIcon, iconText, separatorBottom, separatorTop);
-                            }
-                        }
-                    }
-                }
+        // The root view is also exposed as linearLayout.
+        ConstraintLayout linearLayout = (ConstraintLayout) rootView;
+
+        ImageView topIcon = (ImageView) topIconView;
+        TextView iconText = (TextView) iconTextView;
+        // The same object goes in as the first and fourth arguments,
+        // filling both rootLayout and linearLayout.
+        return new ProfileBinding(linearLayout, titleText, iconImage, linearLayout, topIcon, iconText, separatorBottom, separatorTop);
+    }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missing. */
+    private static View findOrRecord(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // On failure, id names the first of the six children that was not found.
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 }
